The testt mob is set up as a flying hostile monster, with no gravity, a flying movement controller and a flying navigator, but its behaviour is still that of a ground mob. It never picks a target by itself, so it only fights back after being hit. It wanders and attacks with goals built for walking mobs. It should seek out nearby players, dash at them through the air and strike on contact, and drift around in three dimensions while idle. In the End biomes where it spawns, idle wandering must never carry it down over the void.

Right now `func_184651_r` registers five goals. The movement selector holds `MeleeAttackGoal` at 1, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 4 and `SwimGoal` at 5. The only target goal is `HurtByTargetGoal` at 3. The type is registered under `EntityClassification.MONSTER` and gets a monster spawn entry, yet nothing ever makes it pick a target. The only way it gets an attack target is by being hurt first. A player can stand next to an idle testt in end_highlands and it will never come for them. That is the largest gap, and it is the first thing I want to fix.

The second problem is the fit between the goals and the body. The constructor swaps in `FlyingMovementController` and `FlyingPathNavigator`, and `func_189654_d` and `func_70636_d` pin gravity off for good. But `RandomWalkingGoal` and `MeleeAttackGoal` are written for walking creatures. The walking goal probably chooses destinations as a ground mob would, so the mob drifts along at roughly ground level and never uses the air. The melee goal chases along a navigator path and swings when it is close. It probably works after a fashion, but it does not look or behave like a flier attacking.

My plan is to rewrite the AI part of `CustomEntity` and leave registration, spawning, attributes, sounds and the death procedure alone. Two private inner goals go at the bottom of `CustomEntity`. `ChargeAttackGoal` takes the attack slot at priority 1 with the old 1.2 speed. `FlyAroundGoal` takes the wander slot at priority 2 with the old speed of 1. In the target selector, a `NearestAttackableTargetGoal` for `PlayerEntity`, with line-of-sight checking on, comes after the existing `HurtByTargetGoal`. Putting it at 4 means retaliation at 3 still wins when the mob is hit. The look and swim goals stay as they are. I also fix the comment above the goal list, since it now describes two target goals.

For the charge I considered calling `func_75642_a` (setMoveTo) once in the start method and then watching `func_75640_a` (isUpdating). That does not hold up. The flying movement controller probably drops back to its wait state right after it consumes a move request, so "is updating" goes false after one tick and the mob would stop mid-air. Navigators get around this by reissuing the move every tick. So the charge goal does the same: every tick in `func_75246_d` it calls setMoveTo toward the target's x, eye height (`func_226280_cw_`) and z. Because it aims at the live position, it also follows a target that moves while the charge is under way.

The charge ends in three cases. The first is a hit. When the mob's bounding box, grown by 0.25, intersects the target's box, it calls `func_70652_k`, which deals the configured attack damage of 3, and sets a `struck` flag. The second is the charge running for 40 ticks without contact, so a mob that cannot reach its target does not fly at it forever. The third is the target being lost or dead. `func_75251_c` then sets a cooldown of 20, which `func_75250_a` counts down one step per check before it allows another charge. That spaces out the strikes by roughly a second after each charge. The start method also clears the navigator with `func_75499_g`, so a half-finished wander path cannot fight the direct flight. Both goals claim `Goal.Flag.MOVE`, so the priority 1 charge preempts the wander goal anyway.

I do not keep a navigator-driven chase for the attack, the way `MeleeAttackGoal` works. A straight dash through open air is what a flying mob should do. It also avoids failed paths between End islands, where the path node processor may not find a route even though open sky lies between the mob and the player.

For wandering I do use the navigator. `FlyAroundGoal` picks a point up to 16 blocks away horizontally and up to 8 blocks up or down from the current position. It hands that point to `func_75492_a` (tryMoveToXYZ) on the flying navigator, which the constructor comment already says handles three-dimensional pathfinding. It only starts when there is no attack target, the navigator has no path, and a one-in-seven roll passes. It keeps going while a path exists and no target has appeared. If the navigator cannot build a path, the no-path check ends the goal on the next evaluation, so a bad point costs nothing.

The End needs special care. end_barrens and the other End biomes in `addFeatureToBiomes` have large stretches where a column holds no blocks at all. I read the `Heightmap.Type.MOTION_BLOCKING` height at the chosen x and z through `func_201676_a`, using `MathHelper.func_76128_c` to floor the coordinates. If the column has ground, the target y is raised to at least one block above it. If the height is 0 or less, the column is probably empty, and the target y is raised to at least the mob's current y, so idle wandering can never lower it over the void.

Two examples with concrete values. Say a testt at y 70 over an island whose ground height is 60 rolls a target y of 62. Ground is above zero, so y becomes max(62, 61), which is 62, and it drops toward the island. Now say the same roll happens over an empty column. Ground reads 0, so y becomes max(62, 70), which is 70, and it keeps its height. Under the present code neither case has any such limit on where it drifts.

A second pair of examples covers targeting. Today a player hovering in survival a few blocks from an idle testt is never targeted. Nothing sets a target until the player hits it. With the change, the nearest-player goal picks them up, probably within the default follow range that `func_233666_p_` provides, since I leave the attribute map as it is. The charge then starts on its first check with no cooldown pending. The mob flies at the player's eye height, and on contact it deals 3 damage and breaks off for about 20 checks.

Edge cases. `func_75246_d` in the charge goal returns early if the target has gone null between the continue check and the tick. The wander goal reads `field_70170_p` directly, the same field the constructor already passes to the navigator. Creative and spectator players are probably skipped by the nearest-target goal's own target rules, and I add no extra filtering for them. Because gravity is forced off permanently, nothing in either goal needs to touch `func_189654_d`.

Other changes follow from these. The imports gain `EnumSet`, `Random`, `Goal`, `NearestAttackableTargetGoal`, `LivingEntity`, `PlayerEntity` and `MathHelper`. `MeleeAttackGoal` and `RandomWalkingGoal` are no longer used, so their imports go. The header comment gets one more clause saying the entity's own goals fly it around and charge players. Everything callers rely on stays the same: the static `entity` field, the `CustomEntity` constructors, the renderer registration and the dungeon weight of 180. Constructing `new TesttEntity.CustomEntity(TesttEntity.entity, world)` still runs `func_184651_r`, now with the new goals, so the existing construction check keeps working.

A test should build a `CustomEntity` in a world, put a player within a few blocks, and tick it. It should check that a player target gets picked and that the player's health drops once their boxes meet. It should check that no second hit lands during the cooldown. For wandering, a test with an empty world below the mob, as in an End void column, should confirm that any path target the goal chooses never has a y below the mob's starting height.

@@ -2,14 +2,17 @@
  * Defines a flying hostile mob, its spawn egg, its biome and dungeon spawns, and its base
  * attributes, all tied to one static entity type. The constructor hooks handlers onto the mod and
  * Forge event buses, so spawn, attribute and renderer setup each run when their event fires. The
- * CustomEntity constructors swap in flying movement and navigation, and its overrides pin gravity
- * off, pick registry sounds and run a procedure on death. Every registration refers to the same
+ * CustomEntity constructors swap in flying movement and navigation, its own goals fly it around and
+ * charge players through the air, and its overrides pin gravity off, pick registry sounds and run a
+ * procedure on death. Every registration refers to the same
  * `entity` field, so it must be built before any handler runs.
  */
 package net.mcreator.abandoned.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.abandoned.AbandonedModElements;
@@ -20,16 +23,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -39,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -154,12 +160,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals with lower priority numbers are checked first. Priority 3 goes to the second,
-			// target-picking selector, so it does not compete with the movement goals.
+			// Goals with lower priority numbers are checked first. Priorities 3 and 4 of the second,
+			// target-picking selector do not compete with the movement goals: striking back after a
+			// hit wins over seeking out the nearest player.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new ChargeAttackGoal(1.2));
+			this.field_70714_bg.func_75776_a(2, new FlyAroundGoal(1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -218,5 +226,107 @@
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Dashes straight at the attack target through the air and strikes once on contact. The move
+		 * is reissued every tick, because the flying controller only holds one request for a tick.
+		 */
+		private class ChargeAttackGoal extends Goal {
+			private final double speed;
+			private int chargeTicks;
+			private int cooldown;
+			private boolean struck;
+
+			ChargeAttackGoal(double speed) {
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (cooldown > 0) {
+					cooldown--;
+					return false;
+				}
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return !struck && chargeTicks > 0 && target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// A charge gives up after 40 ticks without contact, and drops any wander path.
+				struck = false;
+				chargeTicks = 40;
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				chargeTicks--;
+				CustomEntity.this.func_70605_aq().func_75642_a(target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_(),
+						speed);
+				if (CustomEntity.this.func_174813_aQ().func_186662_g(0.25).func_72326_a(target.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(target);
+					struck = true;
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Waits 20 checks before the next charge, so hits do not land every tick.
+				cooldown = 20;
+			}
+		}
+
+		/**
+		 * Flies to random points in three dimensions while there is no attack target, never sinking
+		 * below the ground under the chosen point, or below its own height over the void.
+		 */
+		private class FlyAroundGoal extends Goal {
+			private final double speed;
+
+			FlyAroundGoal(double speed) {
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.func_70638_az() == null && CustomEntity.this.func_70661_as().func_75500_f()
+						&& CustomEntity.this.func_70681_au().nextInt(7) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.func_70638_az() == null && !CustomEntity.this.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Up to 16 blocks away sideways and up to 8 blocks up or down.
+				Random random = CustomEntity.this.func_70681_au();
+				double x = CustomEntity.this.func_226277_ct_() + (random.nextDouble() * 2 - 1) * 16;
+				double y = CustomEntity.this.func_226278_cu_() + (random.nextDouble() * 2 - 1) * 8;
+				double z = CustomEntity.this.func_226281_cx_() + (random.nextDouble() * 2 - 1) * 16;
+				int ground = CustomEntity.this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, MathHelper.func_76128_c(x),
+						MathHelper.func_76128_c(z));
+				if (ground <= 0) {
+					// An empty column, as over the End void, so the mob keeps at least its height.
+					y = Math.max(y, CustomEntity.this.func_226278_cu_());
+				} else {
+					y = Math.max(y, ground + 1);
+				}
+				CustomEntity.this.func_70661_as().func_75492_a(x, y, z, speed);
+			}
+		}
 	}
 }
